When `updateTextStyle` puts a link on a range that already contains one, the text takes the look of the newer link, but a tap still runs the older one. For example, a whole sentence can be a link and one word in it can then get a link of its own, yet tapping that word opens the sentence's link.

A tap should run the link applied last at that spot. The earlier link must keep working on the text outside the newer range and still ignore rapid repeated clicks as one link. A link over an empty range should not be clickable. Colours and underlines stay as they are.

The link part of the range overload creates one anonymous `ClickableSpan` per call and puts it over `[start, end)`. That object does two jobs. Its `onClick` ignores rapid clicks and then runs `style.link`, and its `updateDrawState` sets the text colour and the underline. Nothing there looks at links that are already in the range, so a second call simply stacks another `ClickableSpan` on the first.

Stacking is right for the look and wrong for the click. Spans of equal priority are applied in the order they were set, so the last `updateDrawState` decides the colour. `LinkMovementMethod`, which this code installs on the text view, asks the text for the `ClickableSpan` objects at the tapped offset and uses the first element of the result. With equal priorities that is the oldest one. The reader therefore sees the newest link and gets the oldest.

Take "Read the terms now", which has 18 characters, with link A over `[0, 18)` and then link B over `[9, 14)`, the word "terms". Today a tap at offset 11 finds A and B in that order, so A runs although the word is drawn with B's colour. With the new code, B holds `[9, 14)` and A holds `[0, 9)` and `[14, 18)`. The tap at offset 11 then finds only B, while taps at offsets 4 and 16 still run A.

The simplest case is the same range twice, for instance when a caller restyles a link to point somewhere else. Today both spans sit on `[0, 18)` and the first one keeps winning, so the second link can never be reached by a tap. With the new code the first click span is removed, no piece of it remains on either side, and the second link runs.

My first idea is to give newer links a higher span priority, because `getSpans` returns higher priorities first. That would fix the tap, but the drawing code walks the spans in the same order, so the newer look would then be applied first and overwritten by the older one. Installing a custom movement method that picks the last link does not work well either. This code only sets a movement method when `getTextView()` returns a view, and callers who set `LinkMovementMethod` themselves would still have the fault.

That leaves cutting the earlier link, and here the double duty of the present span gets in the way. A cut in the middle needs a second object for the tail, and that object is set later than everything already in the text. If it still carried the look, it would paint over a colour that somebody applied to the tail after the first link. So I separate the two jobs: `LinkLookSpan` carries colour and underline and is never cut, and `LinkClickSpan` carries only the click and draws nothing.

With that split the look keeps stacking exactly as before. `LinkLookSpan` has the same two assignments as the present `updateDrawState` and is set at the same point in the function, so its order relative to the other spans does not change. I let it implement `UpdateAppearance`, as `ClickableSpan` does, so a text view still treats it as a span that affects how text is drawn. `LinkClickSpan` needs an empty `updateDrawState`, because the inherited one would bring back the default link colour and underline.

The click guard needs care as well. Today `lastClickTime` lives in the span, so two pieces with a timestamp each would let a fast tap on the head and another on the tail both go through, although they are one link. I move the timestamp and the interval of 1000 ms into `LinkClickHandler`, and both pieces of a cut link hold the same handler. The comparison and the wall clock it uses stay as they are, and separate links still have separate handlers.

The order in which the pieces are set matters at the edges. A query at a single offset also returns spans that merely touch that offset, so at 9 and at 14 in the example both A and B come back. I collect the earlier spans, set the new one, and only then remove the old ones and set their remaining pieces. B is therefore the older object in the text and comes first at both of its edges. That helps most for very short links, where a large share of the taps resolve to an edge.

Collecting the overlapping spans with `getSpans(start, end, ...)` is safe for a non-empty range, because spans that only touch it are left out. Two links side by side, such as `[0, 9)` and `[9, 14)`, are therefore not touched by each other. An empty range is different, since the query would then also return neighbours, and there is no text in it to tap. I return early when `start == end`.

An empty range is easy to reach through the regex overloads, because a pattern such as `\d*` matches the empty string at many positions. Such a match has a `last` one below its `first`, so `last + 1` equals the start. Today that still places a `ClickableSpan` of length zero, and a single-offset query can find it. The other spans for an empty match are handled as before, and the movement method is still set on the text view, so only the invisible click target goes away.

The cutting only concerns links that this function has set. A `URLSpan` or another `ClickableSpan` that comes from elsewhere stays where it is, because I cannot build a second copy of an unknown span for a tail, and silently dropping it would be worse. Such a span still wins if it was set first, just as it does now. The cut also only changes positions in the given `Spannable` and never alters an old span, so another text that shares the same span object keeps its link.

The comment on the range overload says that calling it again on the same range adds more spans on top of the existing ones. That remains true for everything except the click of a link, so the comment has to name the exception and mention that a link adds two spans. The header and the note in the regex overload also deserve a sentence, since overlapping links and empty matches are the cases a caller is most likely to wonder about. Public signatures do not change.

A test should set A over `[0, 18)` and B over `[9, 14)`, query `ClickableSpan` at offsets 4, 9, 11, 14 and 16, and call `onClick` on the first result, expecting A, B, B, B and A, with a fresh text for each offset so that the click guard does not interfere. A second test should apply two links to the same range and expect exactly one `ClickableSpan`. Others should click the head and then the tail of A within a second and expect one call, put a colour on the tail before B is applied and expect it to survive, and check that an empty range yields no `ClickableSpan`.

@@ -3,7 +3,8 @@
  * properties as standard Android spans over a character range. The string overloads pick the range
  * either by the first occurrence of style.text or by every regex match, and they all call the
  * range overload. The first regex match creates the SpannableString, and later matches add spans
- * to that same object. Images are added as ImageSpan, and a private sample shows how to map match
+ * to that same object. A link applied over earlier links takes over the clicks in its range. Images
+ * are added as ImageSpan, and a private sample shows how to map match
  * positions in tagged text onto the text with its tags removed.
  */
 package os.android.spannable
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -27,6 +29,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 
@@ -50,7 +53,7 @@
 
     // A match range is inclusive, so last + 1 gives the exclusive end that setSpan needs. For
     // example, a match over indices 2..4 styles [2, 5). With no match, a plain SpannableString is
-    // returned.
+    // returned. An empty match gives start == end, and a link on such a range is not clickable.
     regex.findAll(this).toList().forEach { contents ->
         contents.range.also {
             val start = it.first
@@ -102,6 +105,10 @@
  * Each non-null style property adds its own span over [start, end); a Boolean flag does so only
  * when true. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from being styled. Calling
  * this again on the same range adds more spans on top of the existing ones.
+ *
+ * A link adds two spans, one for its look and one for its click. The look is stacked like the other
+ * spans, but the click replaces the clicks of earlier links inside [start, end). Outside that range
+ * the earlier links keep working.
  */
 fun Spannable.updateTextStyle(start: Int, end: Int, style: TextSpanStyle): Spannable {
     //文字颜色
@@ -148,29 +155,11 @@
     }
     //添加跳转事件
     style.link?.let { link ->
-        val span = object : ClickableSpan() {
-            /** 防止快速点击 */
-            private var lastClickTime = 0L
-            private val intervalClickTime = 1000L
-
-            override fun onClick(widget: View) {
-                // Clicks within 1000 ms of the last accepted click are ignored. lastClickTime
-                // starts at 0, so the first click always goes through.
-                if (System.currentTimeMillis() - lastClickTime > intervalClickTime) {
-                    lastClickTime = System.currentTimeMillis()
-                    style.link?.onClick(widget)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // This overrides the default link look. It uses fontColor when it is set,
-                // otherwise the paint's link color, and the underline comes from style.underline,
-                // which is off when that is null.
-                ds.color = style.fontColor?.toInt() ?: ds.linkColor
-                ds.isUnderlineText = style.underline ?: false
-            }
-        }
-        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod runs the first ClickableSpan it finds, which is the oldest one, while
+        // the newest look is drawn last. Keeping the two apart allows the click of an earlier link
+        // to be cut without changing how the text is drawn.
+        setSpan(LinkLookSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkClickSpan(start, end, LinkClickHandler(style))
         // A ClickableSpan only receives clicks when the TextView has LinkMovementMethod. A
         // highlight color of 0 is fully transparent, so no tint shows when the link is pressed.
         link.getTextView()?.movementMethod = LinkMovementMethod.getInstance()
@@ -205,6 +194,84 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+/**
+ * Makes [start, end) run the given handler when it is clicked. Earlier links set by this function
+ * lose the part that lies inside the range and keep the parts before and after it. An empty range
+ * has no text to click, so nothing is changed.
+ */
+private fun Spannable.setLinkClickSpan(start: Int, end: Int, handler: LinkClickHandler) {
+    if (start == end) {
+        return
+    }
+    val earlierSpans = getSpans(start, end, LinkClickSpan::class.java)
+
+    // The new span is set before the remaining pieces. A lookup exactly at start or end also finds
+    // the piece that touches it, and the span that was set first is the one that gets the click.
+    setSpan(LinkClickSpan(handler), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    earlierSpans.forEach { earlier ->
+        val earlierStart = getSpanStart(earlier)
+        val earlierEnd = getSpanEnd(earlier)
+        removeSpan(earlier)
+        if (earlierStart < start) {
+            setSpan(
+                LinkClickSpan(earlier.handler),
+                earlierStart,
+                start,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (earlierEnd > end) {
+            setSpan(
+                LinkClickSpan(earlier.handler),
+                end,
+                earlierEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Runs the link of a style. When a link is cut in two, both pieces hold the same handler, so they
+ * also share the time of the last accepted click.
+ */
+private class LinkClickHandler(private val style: TextSpanStyle) {
+    /** 防止快速点击 */
+    private var lastClickTime = 0L
+    private val intervalClickTime = 1000L
+
+    fun onClick(widget: View) {
+        // Clicks within 1000 ms of the last accepted click are ignored. lastClickTime starts at 0,
+        // so the first click always goes through.
+        if (System.currentTimeMillis() - lastClickTime > intervalClickTime) {
+            lastClickTime = System.currentTimeMillis()
+            style.link?.onClick(widget)
+        }
+    }
+}
+
+/** The clickable part of a link. It draws nothing itself, see LinkLookSpan. */
+private class LinkClickSpan(val handler: LinkClickHandler) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        handler.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty on purpose: the inherited version would apply the default link look.
+    }
+}
+
+/** The visible part of a link. */
+private class LinkLookSpan(private val style: TextSpanStyle) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(ds: TextPaint) {
+        // It uses fontColor when it is set, otherwise the paint's link color, and the underline
+        // comes from style.underline, which is off when that is null.
+        ds.color = style.fontColor?.toInt() ?: ds.linkColor
+        ds.isUnderlineText = style.underline ?: false
+    }
 }
 
 private fun test() {
